Search results cannot be put in a sensible order by price, distance or sales. Those values are plain text, so comparing them puts "10" before "9" and "1.2km" before "500m". We want a result row to offer numeric ordering itself: cheapest first, nearest first, best selling first and highest starred first. Kilometres and metres must compare correctly, and the numeric price, distance and sales figures should be readable too. Rows whose value is missing or holds no number belong at the end in every order. The displayed texts, constructors, getters and setters must keep working as they do.

A search row holds its price, distance and sale as Strings, and the comment above the price field says as much: they are shown or compared as text, not as numbers. That suits a label on a screen. It does not suit a results list, where the natural wishes are cheapest, nearest and best selling, because all three depend on the size of the number inside the text.

Text comparison goes by characters. With prices "9" and "10", comparing what the getters return puts "10" first, since '1' is smaller than '9'. Distances do worse: "1.2km" comes before "500m" for the same reason, although it is more than twice as far. Any screen that wants a correct order has to dig the numbers out of the strings itself, and two screens doing that separately would probably disagree on the odd cases.

The obvious alternative is to turn the fields into numeric types. I rule that out. The constructors accept these values as Strings and the getters hand them back as Strings, and two activities, the course detail and the goods detail one, each keep a SearchBean in a field. Changing the types would break whoever passes or displays the text, and would lose any currency sign or unit that came with it. So the text stays the stored truth and the number is derived from it.

A second alternative is to parse once and keep the result in extra fields. Then every constructor and each of the three setters has to keep a pair of values in step, and a deserialised row needs its numbers rebuilt or stored as well. Reading the number when it is asked for avoids all that. It does cost a regular expression match per value per comparison, or two for a distance that holds a number, which I accept for a list of search results; a setter call is then reflected at once with no extra work.

For the orders themselves I want four ready comparators, BY_PRICE, BY_DISTANCE, BY_SALE and BY_STARS, rather than a single natural order. No one order is the right one for a search row, so making the class Comparable would force an arbitrary choice. Comparators also plug straight into Collections.sort, which is stable, so rows that tie keep the order they arrived in. I write them as anonymous classes, which compile at any language level the project may be set to.

Missing values need a deliberate rule. The nine-argument constructor leaves distance null, and the eleven-argument one leaves sale null, so a distance or sales order will meet rows with nothing to compare. Treating those as zero would put a row of unknown distance at the top of the nearest-first list, which is plainly misleading. I represent "no number" as Double.NaN and send such rows to the end.

NaN is convenient here because Double.compare ranks it above every other value and equal to itself. An ascending order therefore places unknown rows last without any special code. A descending order would place them first if I merely swapped the arguments, so compareDescending checks for NaN and falls back to the ascending comparison in that case. The result stays a consistent ordering, which the sort requires.

Stars are an int and need no parsing, but they belong to the same set of orders. The eleven-argument constructor leaves them at 0, and in a highest-first order 0 already falls to the bottom. A row without a rating thus behaves like a row without a price, and BY_STARS can share the descending helper with BY_SALE.

The exact format of the texts is something I can only infer, so the reading is tolerant. It takes the first number found, with optional decimals and optional thousands commas. "9" gives 9.0, "1,200" gives 1200.0, and a currency sign in front is skipped. A range such as "10-20" counts as its lower end, 10. Empty text or plain words give NaN. A leading minus is not read as a sign, which seems right for three quantities that should not be negative.

I spell the digits as [0-9] instead of using the shorthand class. On Android the shorthand can also match digits from other scripts, and the aim is to hand Double.parseDouble only plain digits and a point. With that restriction the parse cannot fail on whatever the pattern has matched, so a strange text from the data source ends as "no number" or as the first plain number in it, and never as an exception in the middle of a sort.

Distance needs its unit. If "km" follows the number, in any letter case and with or without a space, the value is multiplied by 1000; anything else is taken as metres. So "1.2km" becomes 1200.0 and "500m" becomes 500.0, and BY_DISTANCE now puts the nearer row first. A bare number also counts as metres. If the data mixes bare kilometres with labelled ones, or spells the unit some other way, that guess is wrong, so it is worth checking against real responses.

The derived numbers are useful on their own, for instance to test a price against a limit, so I make them public. I name them priceValue, distanceInMeters and saleValue without a get prefix on purpose. Libraries that treat getters as properties would otherwise pick up three extra entries, possibly holding NaN, which many JSON writers reject. Whether this bean goes through such a library still has to be checked, but the naming costs nothing.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is pinned, the default one depends on the public members, so adding some changes it. Rows handed between screens of the same build are unaffected. Rows written to disk by an older build would be refused afterwards. The beans are probably only passed along with an intent, but that should be confirmed before release.

Tests should fix the order rather than the helpers. Prices "10", "9" and null sorted by price must give "9", "10", null, and "1.2km" against "500m" must give the metres first. Sales "120", null and "1,200" must give "1,200", "120", null, which catches a descending order that floats unknown rows to the top. I would also pin that getPrice and getDistance still return exactly the text that was passed in, and that two rows without any number compare as equal.

@@ -2,13 +2,66 @@
  * Holds one search result row for display, with every value except stars kept as a String. The
  * three constructors each fill a different subset of fields, and the setters can fill or change
  * the rest afterwards. Because explicit constructors are declared, the class has no no-argument
- * constructor.
+ * constructor. Rows can be ordered by price, distance, sale or stars with the comparators declared
+ * here, which read the number inside a text value and leave the text itself alone.
  */
 package com.jalvevex.pilot_education.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBean implements Serializable{
+
+    /**
+     * Matches a plain number with optional thousands commas and decimals. Only the digits 0 to 9
+     * count, so that Double.parseDouble can always read the match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?");
+
+    private static final String KILOMETERS = "km";
+
+    /**
+     * Cheapest first. Rows without a readable price come last.
+     */
+    public static final Comparator<SearchBean> BY_PRICE = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return Double.compare(a.priceValue(), b.priceValue());
+        }
+    };
+
+    /**
+     * Nearest first. Rows without a readable distance come last.
+     */
+    public static final Comparator<SearchBean> BY_DISTANCE = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return Double.compare(a.distanceInMeters(), b.distanceInMeters());
+        }
+    };
+
+    /**
+     * Best selling first. Rows without a readable sale come last.
+     */
+    public static final Comparator<SearchBean> BY_SALE = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return compareDescending(a.saleValue(), b.saleValue());
+        }
+    };
+
+    /**
+     * Most stars first. Rows whose stars were never set hold 0 and so come last.
+     */
+    public static final Comparator<SearchBean> BY_STARS = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return compareDescending(a.stars, b.stars);
+        }
+    };
 
     private String id;
     private String pic;
@@ -20,7 +73,8 @@
     private int  stars;
     private String lable1;
     /**
-     * price, distance and sale are Strings, so they are shown or compared as text, not as numbers.
+     * price, distance and sale are Strings and are shown as they came. Compared as text they would
+     * put "10" before "9", so order rows with BY_PRICE, BY_DISTANCE and BY_SALE instead.
      */
     private String price;
     private String overdue;
@@ -52,7 +106,8 @@
         this.sale=sale;
     }
     /**
-     * Takes nine arguments and leaves lable2, delivery, address, distance and shopName null.
+     * Takes nine arguments and leaves lable2, delivery, address, distance and shopName null. Until
+     * a distance is set, such a row comes last in BY_DISTANCE.
      */
     public SearchBean(String id,String pic, String name, String descrip, int stars, String lable1, String price, String overdue
             ,String sale) {
@@ -68,7 +123,8 @@
     }
     /**
      * Takes eleven arguments and no int, so stars stays 0 and delivery and sale stay null. It is
-     * the only constructor that sets shopName.
+     * the only constructor that sets shopName. Until they are set, such a row comes last in BY_SALE
+     * and behind every rated row in BY_STARS.
      */
     public SearchBean(String id, String pic, String name, String descrip, String lable1,String price,String overdue,
                       String lable2,String shopName,String address,String distance) {
@@ -141,6 +197,14 @@
         this.price = price;
     }
 
+    /**
+     * The number in price, or NaN if there is none. It is not named like a getter, so that tools
+     * which read bean properties do not take it for a field.
+     */
+    public double priceValue() {
+        return readNumber(price);
+    }
+
     public String getOverdue() {
         return overdue;
     }
@@ -181,6 +245,18 @@
         this.distance = distance;
     }
 
+    /**
+     * The number in distance as metres, or NaN if there is none. A number followed by "km" is
+     * converted; any other number is taken to be metres already.
+     */
+    public double distanceInMeters() {
+        double value = readNumber(distance);
+        if (!Double.isNaN(value) && isFollowedByKilometers(distance)) {
+            return value * 1000;
+        }
+        return value;
+    }
+
     public String getSale() {
         return sale;
     }
@@ -189,6 +265,13 @@
         this.sale = sale;
     }
 
+    /**
+     * The number in sale, or NaN if there is none.
+     */
+    public double saleValue() {
+        return readNumber(sale);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -196,4 +279,40 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Reads the first number in the text. Returns NaN if the text is null or holds no number.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Tells whether the first number in the text has the unit "km" right behind it.
+     */
+    private static boolean isFollowedByKilometers(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        String rest = text.substring(matcher.end()).trim();
+        return rest.regionMatches(true, 0, KILOMETERS, 0, KILOMETERS.length());
+    }
+
+    /**
+     * Puts the larger value first but keeps NaN last, where Double.compare already puts it.
+     */
+    private static int compareDescending(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.compare(a, b);
+        }
+        return Double.compare(b, a);
+    }
 }
